The on-sale and trending rows on the product search screen are set up by two near-identical methods. Each one builds an empty horizontal list, reads a bundled JSON resource, turns its "listings" array into items, then either reveals the row or hides the section. The copies have already drifted: one checks each element for null and the other does not. Any future fix has to be made twice. The two rows should share one setup routine, and their visible behaviour, log output and reuse across resumes should stay as they are.

Today setupOnSaleView and setupTrendingView differ only in the raw resource they read, the tag of their JSON dump log, the field list they refill, the adapter field they assign, the per-element null check and the four views they touch: the section layout, the title, the progress bar and the RecyclerView. Everything else is the same. Each one attaches a fresh adapter with a horizontal LinearLayoutManager, returns early in effect when mActivity is null, parses the resource, clears its list and fills it. It then either adds the items and runs the reveal sequence or sets the section to GONE. The duplication exists because each row was written against its own fields rather than against parameters.

I am turning the on-sale body into a private helper, setupHorizontalRow. It takes a method-name suffix for the JSON dump log, the raw resource id, the list to refill, and the four views. It returns the adapter it attached. setupOnSaleView and setupTrendingView stay as thin wrappers. They keep their existing CALLED log lines and assign the returned adapter to mOnSaleAdapter or mTrendingAdapter. setupView calls them in the same order, so its watermark check, which runs after all four setups, still sees the same visibilities.

I am not folding the two calls into one loop over a table of rows. The wrappers keep the call sites in setupView and the per-row CALLED logging unchanged, and the row-specific fields still get assigned where a reader expects them. I am also not having the helper assign the fields itself through some row flag. Returning the adapter is simpler and keeps the helper free of knowledge about which row it serves.

The field lists are passed in, not created inside the helper. The comment on trendingListings and onSaleListings says each setup clears its list before refilling it. Passing the same field instance keeps that clear-then-add behaviour across repeated onResume calls. The items still go to addItems on a brand-new adapter each time, as before.

The one real difference between the copies is the per-element null check. The shared routine keeps it for both rows. For trending this is probably no change in practice. The element comes from JSONArray.get, which most likely reports a missing value by throwing JSONException rather than returning null, and that lands in the same empty catch as before. A JSONObject.NULL element would fail the cast in both the old and new code alike. The trending method's doc comment currently advertises the missing null check, so it has to be rewritten to describe the wrapper. The "Every element is converted" comment goes away together with the duplicated loop.

The JSON dump line keeps its tag. The helper logs CLASS_NAME plus the suffix it is given, and the wrappers pass ".setupOnSaleView()" and ".setupTrendingView()". The text is therefore exactly what each method logged before, still gated by DEBUG_THIS. The helper still uses this.getActivity() for the adapter and layout manager and mActivity for resources, as the original lines did.

Some example inputs show that the behaviour holds. If the on-sale resource holds a "listings" array with three objects, the old code clears onSaleListings, adds three items, hides pbOnSale, sets tvOnSale to alpha 1.0 and shows rvOnSale. The new code does the same through rowListings, pbRow, tvRow and rvRow bound to those fields. If the trending resource has "listings" as an empty array, neither branch runs in the old or new code, so the spinner keeps showing and rlTrending keeps its layout visibility. When mActivity is null, both versions attach an empty adapter and do nothing more.

A test should load each row with a non-empty array and assert that the adapter field holds the items, the spinner is GONE and the list is VISIBLE. It should also run setup twice to confirm the field list does not double, and pin the empty-array and missing-key cases where the spinner stays. Nothing outside the two methods needs changing.

@@ -330,34 +330,46 @@
         if (DEBUG_METHOD_CALLS)
             Dlog.d(CLASS_NAME + ".setupTrendingView()", "CALLED", DEBUG_METHOD_CALLS);
 
+        mOnSaleAdapter = setupHorizontalRow(".setupOnSaleView()", R.raw.on_sale_products_json,
+                onSaleListings, rlOnSale, tvOnSale, pbOnSale, rvOnSale);
+    }
+
+    /**
+     * Builds one horizontal product row: attaches an empty adapter and a horizontal layout to the
+     * list, then fills the given field list from the listings array of the raw JSON resource and
+     * reveals the row, or hides the section when no item can be built. Returns the attached adapter.
+     */
+    private ProductSearchHorizontalAdapter setupHorizontalRow(String methodName, int rawResId,
+            ArrayList<ProductSearchListItem> rowListings, RelativeLayout rlRow, TextView tvRow,
+            ProgressBar pbRow, RecyclerView rvRow) {
         // The empty adapter and horizontal layout are attached first, so the row has an adapter
         // even when the JSON is missing or fails to parse.
-        mOnSaleAdapter = new ProductSearchHorizontalAdapter(this.getActivity(), new ArrayList<ProductSearchListItem>());
+        ProductSearchHorizontalAdapter adapter = new ProductSearchHorizontalAdapter(this.getActivity(), new ArrayList<ProductSearchListItem>());
         // Fixed size lets the RecyclerView skip relayout of itself when adapter contents change.
-        rvOnSale.setHasFixedSize(true);
+        rvRow.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvOnSale.setLayoutManager(llm);
-        rvOnSale.setAdapter(mOnSaleAdapter);
-
-        JSONObject onSaleJSON;
+        rvRow.setLayoutManager(llm);
+        rvRow.setAdapter(adapter);
+
+        JSONObject rowJSON;
         // Without an activity no resources can be read, so the spinner stays and the row keeps its
         // initial layout state.
         if (mActivity != null) {
-            onSaleJSON = JSONResourceReader.getJSONFromRawResource(mActivity.getResources(), R.raw.on_sale_products_json);
-            if (onSaleJSON != null) {
-                Dlog.d(CLASS_NAME + ".setupOnSaleView()", "JSONFromRaw: " + onSaleJSON.toString(), DEBUG_THIS);
+            rowJSON = JSONResourceReader.getJSONFromRawResource(mActivity.getResources(), rawResId);
+            if (rowJSON != null) {
+                Dlog.d(CLASS_NAME + methodName, "JSONFromRaw: " + rowJSON.toString(), DEBUG_THIS);
                 JSONArray listings;
                 try {
                     // getJSONArray throws JSONException when the key is absent or not an array;
                     // the empty catch then leaves the spinner showing.
-                    listings = onSaleJSON.getJSONArray(LISTINGS);
+                    listings = rowJSON.getJSONArray(LISTINGS);
                     // For an empty array neither branch below runs, so the section is neither
                     // filled nor hidden.
                     if (listings != null && listings.length() > 0) {
                         // Clearing prevents items from piling up in the field list when this runs
                         // again on each resume.
-                        onSaleListings.clear();
+                        rowListings.clear();
                         JSONObject listing;
                         for (int i = 0; i < listings.length(); i++) {
                             listing = (JSONObject) listings.get(i);
@@ -365,82 +377,43 @@
                             // array.
                             if (listing != null) {
                                 ProductSearchListItem psItem = new ProductSearchListItem(listing);
-                                onSaleListings.add(psItem);
+                                rowListings.add(psItem);
                             }
                         }
 
                         // The else branch runs only when the array had entries but none produced
                         // an item.
-                        if (onSaleListings != null && onSaleListings.size() > 0) {
-                            mOnSaleAdapter.addItems(onSaleListings);
-                            mOnSaleAdapter.notifyDataChanged();
+                        if (rowListings != null && rowListings.size() > 0) {
+                            adapter.addItems(rowListings);
+                            adapter.notifyDataChanged();
 
                             // Reveal sequence: hide the spinner, bring the title to full opacity
                             // and show the list.
-                            pbOnSale.setVisibility(View.GONE);
-                            tvOnSale.setAlpha(1.0f);
-                            rvOnSale.setVisibility(View.VISIBLE);
+                            pbRow.setVisibility(View.GONE);
+                            tvRow.setAlpha(1.0f);
+                            rvRow.setVisibility(View.VISIBLE);
                         }
                         else {
-                            rlOnSale.setVisibility(View.GONE);
+                            rlRow.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as the on-sale row but with the trending resource, and without the per-element
-     * null check.
+        return adapter;
+    }
+
+    /**
+     * Fills the trending row from the trending resource through the same routine as the on-sale
+     * row.
      */
     private void setupTrendingView() {
         if (DEBUG_METHOD_CALLS)
             Dlog.d(CLASS_NAME + ".setupTrendingView()", "CALLED", DEBUG_METHOD_CALLS);
 
-        mTrendingAdapter = new ProductSearchHorizontalAdapter(this.getActivity(), new ArrayList<ProductSearchListItem>());
-        rvTrending.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTrending.setLayoutManager(llm);
-        rvTrending.setAdapter(mTrendingAdapter);
-
-        JSONObject trendingJSON;
-        if (mActivity != null) {
-            trendingJSON = JSONResourceReader.getJSONFromRawResource(mActivity.getResources(), R.raw.trending_products_json);
-            if (trendingJSON != null) {
-                Dlog.d(CLASS_NAME + ".setupTrendingView()", "JSONFromRaw: " + trendingJSON.toString(), DEBUG_THIS);
-                JSONArray listings;
-                try {
-                    listings = trendingJSON.getJSONArray(LISTINGS);
-                    if (listings != null && listings.length() > 0) {
-                        trendingListings.clear();
-                        JSONObject listing;
-                        for (int i = 0; i < listings.length(); i++) {
-                            listing = (JSONObject) listings.get(i);
-                            // Every element is converted, so the list size equals the array length
-                            // whenever no exception is thrown.
-                            ProductSearchListItem psItem = new ProductSearchListItem(listing);
-                            trendingListings.add(psItem);
-                        }
-
-                        if (trendingListings != null && trendingListings.size() > 0) {
-                            mTrendingAdapter.addItems(trendingListings);
-                            mTrendingAdapter.notifyDataChanged();
-
-                            pbTrending.setVisibility(View.GONE);
-                            tvTrending.setAlpha(1.0f);
-                            rvTrending.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rlTrending.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
+        mTrendingAdapter = setupHorizontalRow(".setupTrendingView()", R.raw.trending_products_json,
+                trendingListings, rlTrending, tvTrending, pbTrending, rvTrending);
     }
 
     private void setupPopularProductsGrid() {
